Asking the registry to create a provider that was never registered fails with a bare NullPointerException that does not say which class was requested. The failure should name the class, and make it clear when a service was passed instead of one of its providers, so that a bad lookup is quick to diagnose.

createProvider looks up the Callable for providerClass in factoriesByProvider and invokes call on the result in the same expression. If the class has no entry, get returns null and the chained call throws NullPointerException. The comment above the return already admits this. That exception says nothing reliable about which class was requested, and since a provider constructor can also throw a NullPointerException through the same line, a missing registration and a broken constructor look alike by type.

I split the lookup from the call and throw an IllegalArgumentException when nothing is found. The method already declares throws Exception, and both the old and new exceptions are unchecked, so no signature changes. Returning null would only push the failure further away. Wrapping everything in a catch would alter the exceptions that constructors raise today, which are meant to propagate as they are. There is one mistake worth its own text: the parameter is Class<? extends S>, so a service's own Class satisfies it and compiles. When the miss turns out to be a key of providersByService, the message lists that service's providers, which is what the caller needs to choose from.

With String.class, which is not a provider, the present line throws NullPointerException; the new lines throw IllegalArgumentException with "No factory registered for provider: class java.lang.String". With a registered service passed by mistake, the present line again gives NullPointerException, while the new text says a provider was expected, names the service and prints its provider set. A null argument also misses the lookup and is reported as "provider: null". A registered class still reaches its Callable and gets the object it builds.

The visible difference is the exception type for a missing entry, so any caller that catches NullPointerException specifically would have to be checked; I think that is unlikely. The comment on the method and the summary at the top both need to state the new behaviour. A test should pin down the type and the class name in the message for an unknown class, the provider list for a service, and a normal creation for a registered provider.

@@ -4,7 +4,8 @@
  * static initializer fills both maps once, when the class is first initialized, through the
  * private register method; nothing else in the shown code adds or removes entries.
  * getProviderClasses returns the implementation classes of a service, and createProvider takes one
- * registered class, runs its stored Callable and returns the built object. Both maps keep
+ * registered class, runs its stored Callable and returns the built object; for any other class it
+ * throws an IllegalArgumentException that names the class. Both maps keep
  * insertion order, so the order of the register calls below is the order callers see, and all
  * three methods lock on the class object.
  */
@@ -596,12 +597,22 @@
      */
     synchronized static <S> S createProvider(final Class<? extends S> providerClass) throws Exception {
         // Runs the Callable stored for providerClass and returns the object it builds, which for
-        // every Callable registered here is a new instance. A class never registered makes get
-        // return null, so call throws NullPointerException; exceptions from a constructor
+        // every Callable registered here is a new instance. A class never registered is refused
+        // with an IllegalArgumentException that names it; exceptions from a constructor
         // propagate through the declared throws Exception. Construction runs while holding the
         // class lock, so other threads calling any method of this class wait until the constructor
         // returns. The cast to S is unchecked, and by register's bound the object is an instance
         // of providerClass.
-        return (S) factoriesByProvider.get(providerClass).call();
+        final Callable<?> factory = factoriesByProvider.get(providerClass);
+        if (factory == null) {
+            // A service class also fits the parameter type, so passing one instead of a provider
+            // compiles and ends up here; listing its providers makes that mix-up obvious.
+            final Set<Class<?>> providerClasses = providersByService.get(providerClass);
+            throw new IllegalArgumentException(providerClasses == null
+                    ? "No factory registered for provider: " + providerClass
+                    : "Expected a provider but got a service: " + providerClass
+                            + ", its providers are " + providerClasses);
+        }
+        return (S) factory.call();
     }
 }
